The device log screen reloads its whole list every time it comes back to the foreground. Returning from the home screen, another app, or any activity started on top triggers a new request and the refresh header, even if the logs were fetched seconds ago. This wastes requests and makes the list jump for no reason.

The screen should reload automatically only when nothing has been loaded yet, or when the last successful load is more than a minute old. It should not start a second automatic load while one is already running. Pulling down must still reload at any time.

Today onResume calls onManualRefresh with no condition. That method posts a Runnable through a freshly created Handler, and 200 ms later the Runnable calls mPullView.setRefreshing(). The pull-down callback then runs getDeviceLogs, which sends a DeviceLogAPI request for deviceMac. So every pass through onResume costs a network round trip and a visible header animation. That includes the first start, coming back from another app, and returning from an activity launched on top. The data may be only a few seconds old.

The activity keeps no record of when it last loaded successfully, or whether a load is still running. That is the whole cause. getDeviceLogs's success path refills logList and notifies the adapter, and the failure path shows a toast. Both call onRefreshComplete, but neither leaves a trace that onResume could consult. I want two pieces of state. The first is lastLoadedTime, the moment of the last successful load, starting at -1 to mean nothing has loaded yet. The second is isLoading, true from the start of getDeviceLogs until either callback runs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time, or a network time update, must not make the data look a day old or a day in the future. elapsedRealtime is monotonic, so "now minus lastLoadedTime" is always a meaningful age. I use -1 as the "never loaded" marker instead of 0, so a comparison against 0 never depends on how long the device has been up.

The rule goes into a small helper, shouldAutoRefresh. It returns false while isLoading is set. It returns true when lastLoadedTime is still negative. Otherwise it returns true once the age reaches AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. onResume calls onManualRefresh only when the helper agrees. I keep the check outside onManualRefresh so that onManualRefresh still means "schedule the refresh now". The decision about whether onResume wants one stays in a single readable place.

A failed load deliberately does not touch lastLoadedTime. If the very first request fails, lastLoadedTime stays at -1 and the next resume tries again, which is what a user staring at an empty list expects. If an earlier load succeeded and a later pull fails, the old rows stay on screen, as the current failure path already guarantees. The next automatic retry then waits until the successful data passes the interval. The pull gesture is always there for an immediate retry.

The current onManualRefresh creates a new Handler per call and keeps no reference to the Runnable, so nothing can be cancelled. With the throttle this matters more. If the user opens the screen and leaves within 200 ms, the posted Runnable still fires against a paused activity and starts a request nobody will look at. It also flips isLoading just as the user leaves. I replace it with one Handler field and one Runnable field, both created at construction on the main thread, so the behaviour of running on the main looper stays as before. onManualRefresh first removes any pending copy of the Runnable and then posts it with the same 200 ms delay. A new onPause override removes it again. Repeated resumes therefore schedule at most one refresh, and leaving the screen drops a refresh that has not fired yet.

The Runnable itself checks isLoading before calling setRefreshing. Within those 200 ms the user may already have pulled down by hand. In that case a second setRefreshing should not start a second request. Guarding inside the Runnable is cheap and does not rely on how the widget treats setRefreshing while it is already refreshing.

In getDeviceLogs, isLoading is set to true before the API object is built. The success callback records lastLoadedTime and clears isLoading after it refills the list. The failure callback clears isLoading before the toast. Every path that starts a load therefore ends with the flag cleared, and onRefreshComplete is still called on both paths exactly as now. Nothing changes about which rows are shown, how a null list is treated, or which MAC is queried. The file's header comment describes onResume as always refreshing, so I update it to describe the new rule and the cancellation in onPause.

I considered two alternatives. One is to refresh only on the first onResume, using a simple boolean. That would leave a screen kept open in the background showing hours-old logs when the user comes back, so a time limit is better than a one-shot flag. The other is to move the initial load into onCreate. That gives up the reload on return entirely and changes what callers get today when they come back after a while. The interval keeps the existing "fresh data on return" behaviour and only removes the redundant reloads.

Rotation and other configuration changes still create a new activity with an empty logList and lastLoadedTime at -1, so the new instance loads exactly as today. I do not carry lastLoadedTime through saved instance state. The rows themselves are not saved, and skipping the load would leave an empty list on screen.

Two concrete cases. Say the first onResume happens at an elapsed time of 100000 ms and the request succeeds at 101500, so lastLoadedTime becomes 101500. The user switches to another app and returns at 121500. Today that resume reloads. With the new rule the age is 20000, which is below 60000, so nothing is scheduled and the list stays as it is. If the user instead returns at 191500, the age is 90000, at least 60000, so the refresh is scheduled as before and 200 ms later the header appears.

Second case: the first request at 100000 fails. lastLoadedTime is still -1 and isLoading goes back to false. When the user leaves and returns at 105000, shouldAutoRefresh returns true because nothing has ever loaded, and the request is retried. If the user returns while that first request is still in flight, isLoading is true and the resume schedules nothing. The pending response then finishes the header on its own.

Callers are unaffected. The menu opens the screen without extras and the device list adapter opens it with a DeviceInfo extra. The extras contract, EXTRA_DEVICE_INFO and the choice of MAC in onCreate do not change. A test should pin down four things. The first resume always triggers a load. A second resume inside the interval after a success does not. A resume after the interval does. A resume after a failed first load retries. With a controllable clock it should also show that a resume during a running load schedules nothing, and that pausing within 200 ms of a resume keeps the scheduled refresh from firing.

@@ -1,14 +1,17 @@
 /*
  * Shows the log entries of one device, identified by its MAC, in a pull-to-refresh list. The MAC
  * is fixed once in onCreate, either from a DeviceInfo passed in the intent or from the session's
- * most recent device. onResume calls onManualRefresh, which sets the widget refreshing after 200
- * ms, and the pull-down callback loads the logs with DeviceLogAPI. logList is refilled in place
- * and handed to the adapter.
+ * most recent device. onResume schedules an automatic refresh only when nothing has been loaded
+ * yet, or when no load is running and the last successful load is at least
+ * AUTO_REFRESH_INTERVAL_MS old. The scheduled refresh sets the widget refreshing after 200 ms and
+ * is cancelled in onPause. The pull-down callback always loads the logs with DeviceLogAPI. logList
+ * is refilled in place and handed to the adapter.
  */
 package com.norletia.tggble;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -36,6 +39,23 @@
 	private List<DeviceLogInfo> logList = new ArrayList<DeviceLogInfo>();
 	private DeviceLogAdapter mAdapter;
 	private String deviceMac;
+	/**
+	 * Minimum age of the last successful load before onResume reloads on its own. A pull-down
+	 * always reloads regardless of this interval.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading) {
+				mPullView.setRefreshing();
+			}
+		}
+	};
+	/** elapsedRealtime of the last successful load, or -1 while nothing has been loaded. */
+	private long lastLoadedTime = -1;
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onManualRefresh();
+		if (shouldAutoRefresh()) {
+			onManualRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh scheduled by onResume is dropped when the user leaves within its delay.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	@Override
@@ -97,24 +126,36 @@
 	}	
 	
 	/**
-	 * Runs 200 ms later on the looper of the calling thread, the main thread when called from
-	 * onResume.
+	 * True when no load is running and either nothing has been loaded yet or the last successful
+	 * load is at least AUTO_REFRESH_INTERVAL_MS old. A failed load leaves lastLoadedTime unchanged,
+	 * so a screen that never loaded retries on the next resume.
+	 */
+	private boolean shouldAutoRefresh() {
+		if (isLoading) {
+			return false;
+		}
+		if (lastLoadedTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Runs 200 ms later on the main thread through mHandler. A refresh still pending from an
+	 * earlier call is replaced, so repeated resumes schedule at most one.
 	 */
 	private void onManualRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullView.setRefreshing();
-			}
-		}, 200);
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		mHandler.postDelayed(mAutoRefreshRunnable, 200);
 	}
 	
 	/**
 	 * The query is scoped by deviceMac as chosen in onCreate. Success replaces all rows and treats
-	 * a null list as empty. Failure keeps the old rows and shows a toast, and both paths call
-	 * onRefreshComplete to stop the header.
+	 * a null list as empty and records lastLoadedTime. Failure keeps the old rows and shows a
+	 * toast, and both paths clear isLoading and call onRefreshComplete to stop the header.
 	 */
 	private void getDeviceLogs() {
+		isLoading = true;
 		DeviceLogAPI logsAPI = new DeviceLogAPI(this, SessionManager.getInstance().getUserInfo());
 		logsAPI.setOnDeviceLogListener(new DeviceLogAPI.OnDeviceLogListener() {
 			@Override
@@ -126,10 +167,13 @@
 					logList.addAll(appLogs);
 				}
 				mAdapter.notifyDataSetChanged();
+				lastLoadedTime = SystemClock.elapsedRealtime();
+				isLoading = false;
 				mPullView.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(int code, String errorMsg) { 
+				isLoading = false;
 				ToastHelper.showToast(errorMsg);
 				mPullView.onRefreshComplete();
 			}
